Pressing the search key on the welcome screen always opens the wallpaper list, even when the keyword field is empty or holds only spaces. The user lands on a pointless search, and the keyword is passed on exactly as typed, with any surrounding spaces. A blank keyword should do nothing, so the user stays on the field. Any other keyword should be sent without leading or trailing whitespace. The action object should also be clear about which behaviour each constructor selects, so that an unexpected kind fails loudly instead of quietly being treated as the image-loading action.

The class bundles two callbacks behind `c`, and `kind` chooses between them. With kind 0, `c` checks the `b0_2` receiver and builds an `Intent` for `WallpaperListActivity`. It reads the keyword from the `X_2` state through `((R0.y_2) state.getValue()).a.a` and puts that value into the "keyword" extra unchanged. Then it starts the activity and launches a `DelayedStateReset` on the stored scope. Nothing looks at the value first, so an empty field or a field of spaces opens the list exactly like a real keyword.

The fix belongs in kind 0 itself, because this is where the keyboard action turns text into navigation. I read the keyword before the intent exists and trim it. If nothing is left, I return `R6.y_2.a` straight away. Otherwise I build the intent with the trimmed string and continue as before. I considered doing the check in the activity that receives the extra. That would still open a screen for nothing, and it would leave the keyboard action firing a reset for a search that never happened. Stopping at the source is simpler and keeps the list activity unaware of this rule.

One choice is what the blank case does to the field. The `DelayedStateReset` that follows a successful search probably clears the text and focus through the `i0.g_2` value and the state. For a blank keyword there is nothing to clear, and keeping focus lets the user type straight away. So the blank branch skips both the activity and the reset. I state this in the comment next to the check and in the class header, because the header currently promises that kind 0 always opens the list.

For trimming I wrap the read value in `String.valueOf(...)` before calling `trim()`. The value goes into `putExtra` today with no explicit type, and it is probably already a `String`, in which case `String.valueOf` returns it as is. The wrap keeps the code compiling even if the field's type is a `CharSequence`. The extra key "keyword" stays the same, so whatever reads it in the list activity keeps working. The only difference is that it no longer sees leading or trailing spaces.

Two examples show the change. With the field holding "  sunset ", the present lines start the list activity with "  sunset " and launch the reset. The new lines start it with "sunset" and still launch the reset. With the field holding "   ", the present lines open the list with "   " as the keyword and launch the reset. The new lines return `R6.y_2.a` without starting anything or touching the field.

The second weakness is the `default` label of the switch. The comment above it admits that every kind other than 0 lands there and is handled as the drawable loader. Only the two constructors set `kind`, to 0 and 1, so nothing else should occur today. But the fall-through hides mistakes: any new kind would quietly run the drawable loader. I give the two values names, `KIND_KEYWORD_SEARCH` and `KIND_LOAD_DRAWABLE`, and use them in the constructors and as explicit case labels. The `default` then throws an `IllegalStateException` that names the kind. The constants are private and compile-time constants, so they work as case labels and add nothing to the public surface. The public `kind` field keeps its values 0 and 1.

The kind 1 branch keeps its body. It still casts the argument to `Drawable`, wraps the stored `e7.c_2` in a `DrawableCallback` with 1, passes a `CommonLambdas(14)` fallback and calls `WallpaperViewModel.loadImage` with the item's url. Only its label changes, and its comment no longer says that every other kind ends up there. Because every branch now either returns or throws, the method needs no trailing return after the switch.

Callers are unaffected. The welcome screen builds the action with the four-argument kind 0 constructor, passing context, scope, state and store, and that signature stays. The field layout and the explanatory comment on the reused `Object` fields remain accurate, since the cast rules per kind are the same.

A test should pin down four things for kind 0. A keyword with surrounding spaces must produce an intent whose "keyword" extra is the trimmed text. An empty keyword and a keyword of only spaces must start no activity and launch no coroutine. A normal keyword must still start the activity and then launch the reset. For kind 1, the test should confirm that a `Drawable` argument still reaches `loadImage` with the item's url.

@@ -1,9 +1,10 @@
 /*
  * Bundles two separate callbacks behind the one-argument method c, and the kind fixed by each
- * constructor picks which one runs. With kind 0, c opens WallpaperListActivity with the current
- * keyword as the "keyword" extra, then launches a DelayedStateReset on the stored scope. With kind
- * 1, c asks WallpaperViewModel.loadImage to load the stored item's url and wraps the stored
- * callback in a DrawableCallback.
+ * constructor picks which one runs. With kind 0, c trims the current keyword and, unless it is
+ * blank, opens WallpaperListActivity with it as the "keyword" extra, then launches a
+ * DelayedStateReset on the stored scope; a blank keyword does nothing. With kind 1, c asks
+ * WallpaperViewModel.loadImage to load the stored item's url and wraps the stored callback in a
+ * DrawableCallback. Any other kind is rejected.
  */
 package app.wallpaper.ui;
 
@@ -32,8 +33,11 @@
     public final int kind;
     public final Object onSearch;
 
+    private static final int KIND_KEYWORD_SEARCH = 0;
+    private static final int KIND_LOAD_DRAWABLE = 1;
+
     public KeywordSearchActions(Context context, u7.e_2 scope, X_2 keywordState, i0.g_2 focusManager) {
-        this.kind = 0;
+        this.kind = KIND_KEYWORD_SEARCH;
         this.context = context;
         this.scope = scope;
         this.keywordState = keywordState;
@@ -41,7 +45,7 @@
     }
 
     public KeywordSearchActions(WallpaperViewModel wallpaperViewModel, Context context, WallpaperItem wallpaperItem, e7.c_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_DRAWABLE;
         this.scope = wallpaperViewModel;
         this.context = context;
         this.keywordState = wallpaperItem;
@@ -51,20 +55,24 @@
     @Override
     public final Object c(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KEYWORD_SEARCH: {
                 f7.j_2.f((b0_2) arg, "$this$KeyboardActions");
+                X_2 state = (X_2) this.keywordState;
+                // The keyword is read and trimmed before anything else; a blank keyword opens
+                // nothing and leaves the field and its focus untouched, so no reset is launched.
+                String keyword = String.valueOf(((R0.y_2) state.getValue()).a.a).trim();
+                if (keyword.isEmpty()) {
+                    return R6.y_2.a;
+                }
                 Context context = this.context;
                 Intent intent = new Intent(context, WallpaperListActivity.class);
-                X_2 state = (X_2) this.keywordState;
-                // The keyword is read from the state before the activity starts and before the
-                // reset coroutine is launched.
-                intent.putExtra("keyword", ((R0.y_2) state.getValue()).a.a);
+                intent.putExtra("keyword", keyword);
                 context.startActivity(intent);
                 p7.D_2.v(3, null, new DelayedStateReset((i0.g_2) this.onSearch, state, null), (u7.e_2) this.scope);
                 return R6.y_2.a;
             }
-            default: {
-                // Every kind other than 0 lands here, and the argument must be a Drawable.
+            case KIND_LOAD_DRAWABLE: {
+                // The argument must be a Drawable for this kind.
                 Drawable drawable = (Drawable) arg;
                 WallpaperItem wallpaperItem = (WallpaperItem) this.keywordState;
                 DrawableCallback drawableCallback = new DrawableCallback((e7.c_2) this.onSearch, 1);
@@ -72,6 +80,8 @@
                 WallpaperViewModel.loadImage(this.context, wallpaperItem.url, fallback, drawableCallback);
                 return R6.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
